The VoIP gateway helper records each codec, preference and dial-peer tag change as its own step, with the value just before it and the value after. Nothing on the helper says whether an attribute ends up different from where it started, or what that starting value was. A codec switched away and back looks like two changes, though the gateway is as it was.

Callers should be able to ask which attributes really differ, ask for the starting value of one, and declare the present values the new starting point. What goes into the changeset must stay the same.

Each of the five branches in setAttribute does the same thing today. It takes the incoming value, reads the present one from the gateway, and, if DatamodelHelperUtil.isEquals says they differ, builds a SimpleChangeset of key, old and new value and hands it to addToChangeSet with the bridge's changeset. The old value is always the one in force immediately before that call. That suits a log of steps, but it says nothing about where the attribute stood before the first step.

The codec shows the gap. It starts at "g711ulaw" and its key is 5. Setting "g729" produces a change of 5, "g711ulaw", "g729". Setting "g711ulaw" again produces a second one, 5, "g729", "g711ulaw". The gateway is back where it began, yet two changes have gone to addToChangeSet, and the helper offers no way to tell this from a codec that really moved.

Whether addToChangeSet folds two changes for one key into a single entry still has to be checked. I do not want to rest on it either way: if it folds them, a round trip may still leave an entry behind, and if it appends them, a reader has to walk the list to find the first old value. In both cases the answer belongs closer to where the old value is read.

The helper is the right place because it already has both values in hand at the moment of change. The header comment states that the setters call it before writing their field, which is why the getter can serve as the old value. The first old value seen for a key is therefore the starting value, and keeping it costs one map entry per changed attribute.

I keep a map from attribute key to starting value that holds only attributes currently away from that value. On a recorded change, if the key is absent, the old value goes in. If the key is present and the new value equals the stored one, the key comes out. Otherwise nothing moves, so a second or third change never overwrites the first starting value. With that rule, being modified is simply being in the map.

The alternative is to keep every starting value for good and compare it with the current getter when asked. That needs a second five-way dispatch from key to getter just for queries, and it would have to be kept in step with the one in setAttribute. Dropping the key on the way back avoids that. Another alternative is to suppress or rewrite changes in the changeset on a round trip, but that alters what consumers of the changeset receive, and the aim is to leave that alone.

Since all five branches need the same extra step, I do not want to paste it five times beside five copies of the compare-and-add block. The branches keep what is their own, namely which getter supplies the old value, and pass both values to one private method, recordIfChanged. It makes the same isEquals call with the arguments in the same order, constructs the same SimpleChangeset, and calls addToChangeSet with the same bridge changeset. Only after that does it touch the map.

That order matters in one corner. If addToChangeSet throws, the exception leaves setAttribute as it does now, and the setter presumably never writes its field. Updating the map last means the attribute is not reported as modified in that case, so the map does not run ahead of the changeset.

Running the codec through the new lines: setting "g729" adds the same change as before and stores "g711ulaw" under 5, so isAttributeModified(5) is true and getOriginalAttributeValue(5) gives "g711ulaw". Setting "g711ulaw" adds the second change as before, finds it equal to the stored value and drops the key, so isAttributeModified(5) is false and getModifiedAttributes() is empty. Had the second value been "g711alaw" instead, the key would stay with "g711ulaw" as its starting value, not "g729".

The preference works the same way because its old value is already boxed. With a current preference of 1, setting 2 stores Integer 1, and setting 1 again compares Integer with Integer and removes it. The tags may well be null before they are first set, so the map has to accept null values, and a TreeMap does. It also means a null from getOriginalAttributeValue is ambiguous: it can be a genuine starting value or an attribute that has not moved. I say so in its comment and point to isAttributeModified rather than inventing a marker object.

A starting point also has to be movable. If a gateway is filled from storage through its setters, the loaded values probably count as changes from the defaults, and once a set of changes has been delivered the old baseline is stale. resetOriginalAttributeValues empties the map, so the next recorded change supplies a fresh starting value from the getter. It deliberately leaves the changeset untouched, because clearing recorded changes is a different decision and belongs to whoever consumes them.

getModifiedAttributes returns a copy of the keys, not a live view. A caller looping over it may well call setters on the way, and those would change the map underneath the loop. A live key set would also let a caller remove keys and so falsify the bookkeeping. The sorted copy gives the keys in ascending order, which keeps anything built from it predictable.

The map is a plain private field, unlike the bridge, which is read through its FieldHandler-aware accessor. It is the helper's own bookkeeping and not a reference a handler has reason to intercept. If helpers are serialized anywhere, which still has to be checked, the map travels along with the strings and integers it holds. The gateway keeps its helper in a field and gets it back through a handler-aware read, and neither of those depends on anything I touch. The header comment gains a sentence so that it covers the starting values too.

Tests should pin the round trip on the codec, with the key modified after the first set and not after the second, while the changes passed to the changeset stay those of today. They should also cover two successive changes keeping the first starting value, a tag going from null to a value and back, the preference with boxed values, a repeat of the present value leaving no trace, and a reset after which the next change reports the value in force at the reset. Changing a returned key set and finding the helper unaffected rounds it off.

@@ -4,9 +4,16 @@
  * SimpleChangeset of key, old and new value to the changeset of a BridgeCounterPointObject built
  * around the same gateway. The gateway's setters call it before writing their field, which is what
  * lets the current getter serve as the old value. Both references are kept behind the same
- * FieldHandler-aware accessor pairs used by the gateway's fields.
+ * FieldHandler-aware accessor pairs used by the gateway's fields. Beside the changeset, which
+ * lists every step, the helper remembers the value each modified attribute started from, so that
+ * callers can ask for the net difference.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -21,6 +28,12 @@
 public class VoIPGatewayHelper extends CounterPointObjectHelper implements FieldHandled {
 	private BridgeCounterPointObject bridge;
 
+	/**
+	 * Starting value by attribute key. Holds only the attributes whose latest value differs from
+	 * the one they started from; a starting value may be null.
+	 */
+	private Map<Integer, Object> originalValues = new TreeMap<Integer, Object>();
+
 
     private VoIPGateway voIPGateway;
     
@@ -71,14 +84,7 @@
             // Example: with the codec still at its default "g711ulaw", setCodec("g729") reaches
             // here with key 5 and adds the entry (5, "g711ulaw", "g729"), while setting "g711ulaw"
             // again adds nothing.
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-            {
-                SimpleChangeset change = new SimpleChangeset(
-                        attrKey, oldValue, newValue);
-                
-                DatamodelHelperUtil.addToChangeSet(
-                        this.$javassist_read_bridge().getChangeset(), change);
-            }
+            recordIfChanged(attrKey, oldValue, newValue);
         }
         else if (VoIPGateway.ATTRIBUTE.PRIMARYCUCMPREFERENCE.ordinal() == attrKey)
         {
@@ -86,13 +92,7 @@
             // The current int is boxed so it compares like for like with the already boxed
             // incoming value, and a preference set to its present value records nothing.
             oldValue = Integer.valueOf(this.$javassist_read_voIPGateway().getPrimaryCUCMPreference());
-            if (! DatamodelHelperUtil.isEquals(newValue, oldValue))
-            {
-                SimpleChangeset change = new SimpleChangeset(
-		                attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(
-                        this.$javassist_read_bridge().getChangeset(), change);
-            }
+            recordIfChanged(attrKey, oldValue, newValue);
         }
         else if (VoIPGateway.ATTRIBUTE.PRIMARYCUCMDPTAG.ordinal() == attrKey)
         {
@@ -100,45 +100,94 @@
                 // The three DP tag branches share this pattern and differ only in which getter
                 // supplies the old value.
                 oldValue = this.$javassist_read_voIPGateway().getPrimaryCucmDPTag();
-                if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-                {
-                        SimpleChangeset change = new SimpleChangeset(
-                                        attrKey, oldValue, newValue);
-
-                       DatamodelHelperUtil.addToChangeSet(
-                                       this.$javassist_read_bridge().getChangeset(), change);
-                }
+                recordIfChanged(attrKey, oldValue, newValue);
         }
 
         else if (VoIPGateway.ATTRIBUTE.SECONDARYCUCMDPTAG.ordinal() == attrKey)
         {
                 newValue = value;
                 oldValue = this.$javassist_read_voIPGateway().getSecondaryCucmDPTag();
-                if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-                {
-                        SimpleChangeset change = new SimpleChangeset(
-                                        attrKey, oldValue, newValue);
-
-                       DatamodelHelperUtil.addToChangeSet(
-                                       this.$javassist_read_bridge().getChangeset(), change);
-                }
+                recordIfChanged(attrKey, oldValue, newValue);
         }
 
         else if (VoIPGateway.ATTRIBUTE.TERTIARYCUCMDPTAG.ordinal() == attrKey)
         {
                 newValue = value;
                 oldValue = this.$javassist_read_voIPGateway().getTertiaryCucmDPTag();
-                if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-                {
-                        SimpleChangeset change = new SimpleChangeset(
-                                        attrKey, oldValue, newValue);
-
-                       DatamodelHelperUtil.addToChangeSet(
-                                       this.$javassist_read_bridge().getChangeset(), change);
-                }
-
+                recordIfChanged(attrKey, oldValue, newValue);
         }
      }
+
+	/**
+	 * Adds the step to the bridge's changeset when the two values differ. The starting value is
+	 * looked after last, so a step that could not be added does not count as a modification.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue)
+	{
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(
+					attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(
+					this.$javassist_read_bridge().getChangeset(), change);
+			trackOriginalValue(attrKey, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Keeps the old value of the first change only, and forgets it once the attribute returns
+	 * to that value.
+	 */
+	private void trackOriginalValue(int attrKey, Object oldValue, Object newValue)
+	{
+		Integer key = Integer.valueOf(attrKey);
+		if (!originalValues.containsKey(key))
+		{
+			originalValues.put(key, oldValue);
+		}
+		else if (DatamodelHelperUtil.isEquals(newValue, originalValues.get(key)))
+		{
+			originalValues.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute was last set to a value other than the one it started from.
+	 * An attribute that was changed and then changed back is not modified, although the
+	 * changeset was given both steps.
+	 */
+	public boolean isAttributeModified(int attrKey)
+	{
+		return originalValues.containsKey(Integer.valueOf(attrKey));
+	}
+
+	/**
+	 * Returns the value a modified attribute started from, or null when the attribute is not
+	 * modified. Null can also be a genuine starting value; isAttributeModified tells the two
+	 * cases apart.
+	 */
+	public Object getOriginalAttributeValue(int attrKey)
+	{
+		return originalValues.get(Integer.valueOf(attrKey));
+	}
+
+	/**
+	 * Returns the keys of all modified attributes in ascending order. The set is a copy, so
+	 * attributes may be set while looping over it.
+	 */
+	public Set<Integer> getModifiedAttributes()
+	{
+		return new TreeSet<Integer>(originalValues.keySet());
+	}
+
+	/**
+	 * Makes the gateway's present values the new starting point, for example after loading.
+	 * Changes already in the changeset stay there.
+	 */
+	public void resetOriginalAttributeValues()
+	{
+		originalValues.clear();
+	}
 
 	/**
 	 * Unset by default, so the accessors below use the plain fields until a handler is attached.
